The send-code button forgets its wait when the screen is rebuilt. If the activity is recreated mid-countdown, for instance by a rotation, the new button is ready at once and the user can request another code long before the 60 seconds are over. A running countdown should survive recreation: the button comes back disabled, shows the seconds left and carries on to zero. Time that passes between saving and restoring should count towards the wait, and if the wait has run out by then the button should come back ready, labelled as after any finished countdown. Everything else should behave as today.

The countdown lives entirely in the view instance. The seconds left are a private field that starts at 60, the ready flag is isSelected, and the ticking comes from a TimerTask held in another field. The class already copes with one interruption: when the view is detached the task and timer are cancelled, and when the same view is attached again with isSelected false, a new task is scheduled after one second. That covers a view that leaves the window and returns. It does not cover a view that is thrown away and replaced by another.

Replacement is what happens when Android recreates an activity. The old button is detached and discarded, and a fresh one is built with its own field at 60 and, since the ready flag is probably set during construction, isSelected true. The check in onAttachedToWindow therefore does nothing for it. A tap then passes the isSelected test in the click listener and calls block again, so a rotation is enough to skip the rest of the wait.

The platform's place for such state is the view's saved instance state, and I want to keep the solution there. The alternative is to have the activity remember the countdown and hand it back, but then every screen using the button has to take part in something the button otherwise manages itself. A static field would survive rotation too, but it would be shared by all buttons and lost with the process. Overriding onSaveInstanceState and onRestoreInstanceState keeps the feature inside the class and leaves bindSendCodeClick as it is for its users.

When the button is ready there is nothing to add, so saving returns the superclass state unchanged. Only a running countdown wraps that state in a Bundle, together with the seconds left and the moment of saving. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle is enough for two numbers and a nested Parcelable, and it avoids a dedicated state class with its own creator.

The moment of saving matters because restoration is not always immediate. A rotation takes a fraction of a second, but a process can be killed in the background and its screen rebuilt much later. Resuming from the bare number would then hold the user back for a wait that is long over. I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when someone changes the wall clock. Should it ever read lower than the saved value, the gap counts as zero, so the wait can never grow beyond what was saved.

Take a button showing 42 when its state is saved at clock value 100000. Today the recreated button ignores all of that, and a tap sends again and begins a new countdown. With the state kept, a restore at 100400 gives a gap of 400 ms, which is 0 whole seconds, so the label reads 42 秒后重试 and the next tick makes it 41. A restore at 130500 gives 30 whole seconds and resumes at 12. A restore at 190000 gives 90, which takes the count to minus 48, and the button comes back ready with the label 获取验证码, the same one a finished countdown leaves.

The order of restore and attach needs care. For an activity's own layout the state normally arrives before the view is attached, so setting isSelected to false is enough and the existing attach path starts the ticking. Inside a fragment the view can already be in the window when its state arrives, and the attach path has gone by. For that case the restore itself has to start the ticking, but only when isAttachedToWindow is true; otherwise the timer would run on a view that might never be shown.

That makes three places that start the task: the click with no delay, the attach and the late restore with one second. I want a single helper for them that cancels any earlier task before scheduling the new one, so that a count can never be driven by two tasks at once. The click still updates its label at once and the resume still waits a second. The ready and waiting labels are likewise needed both in the tick and on restore, so each gets one small method rather than a second copy of the text.

Threading deserves a look as well. The tick decrements the field on the timer's thread, while saving reads it on the UI thread. Marking the field volatile makes sure the saved number is the latest one. If the count has just reached zero and the ready update is still queued, isSelected is still false and a zero is saved; restore treats that as finished, which is right.

One difference stays on purpose. A plain detach and reattach of the same view still pauses the count, as the class describes today, and only the gap between save and restore is deducted. Android also saves state only for views with an id. The login binding exposes this button as sendCodeBtn, so it probably has one in the layout, though that should be checked.

Tests should save a counting button's hierarchy state and restore it into a new button with the same id, then check that the label shows the seconds left and that a click does not call block. Further cases are a gap longer than the wait, a restore after attachment, and a ready button that stays ready. A button built directly from an activity and clicked without ever being attached must still deliver the phone text, as an existing test probably expects; the click path still calls block before any ticking starts.

@@ -2,13 +2,17 @@
  * A send-code button with a 60-second countdown. isSelected acts as the ready flag. A click while
  * ready calls block with the phone field's text, disables the button and schedules a one-second
  * TimerTask that updates the label on the UI thread. Detaching cancels the timer, and reattaching
- * mid-countdown resumes it. The context must be an Activity, because it is cast to one to reach
- * the UI thread.
+ * mid-countdown resumes it. A running countdown is also kept in the saved instance state, so a
+ * button recreated with its activity goes on waiting instead of starting out ready. The context
+ * must be an Activity, because it is cast to one to reach the UI thread.
  */
 package com.example.businessvideobailing.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -20,8 +24,10 @@
 class VButton : AppCompatButton {
 
     /**
-     * Seconds left, reset to 60 on each accepted click.
+     * Seconds left, reset to 60 on each accepted click. Volatile because the timer thread counts
+     * it down and the UI thread saves it.
      */
+    @Volatile
     private var countdown = 60
 
     constructor(context: Context) : this(context, null, 0)
@@ -49,7 +55,7 @@
             override fun run() {
                 countdown--
                 (context as Activity).runOnUiThread {
-                    text = "$countdown 秒后重试"
+                    showWaiting()
                 }
 
                 // Starting from 60, the first run shows 59 and the sixtieth reaches 0, then the
@@ -57,9 +63,7 @@
                 if (countdown <= 0) {
                     cancel()
                     (context as Activity).runOnUiThread {
-                        text = "获取验证码"
-                        isSelected = true
-                        isClickable = true
+                        showReady()
                     }
                 }
             }
@@ -74,10 +78,9 @@
                 block(phoneEt.text.toString())
 
                 countdown = 60
-                timerTask = task
-                // A zero delay updates the label at once, whereas the resume in onAttachedToWindow
-                // waits one second.
-                mTimer.schedule(timerTask, 0, 1000)
+                // A zero delay updates the label at once, whereas a resumed countdown waits one
+                // second.
+                startTicking(0)
             }
         }
 
@@ -94,10 +97,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A countdown stopped by a detach goes on from the seconds left.
+        // A countdown stopped by a detach, or restored before this attach, goes on from the
+        // seconds left.
         if (!isSelected) {
-            timerTask = task
-            mTimer.schedule(timerTask, 1000, 1000)
+            startTicking(1000)
         }
     }
 
@@ -109,4 +112,61 @@
         timer = null
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (isSelected) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SECONDS_LEFT, countdown)
+            putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a running countdown is saved as a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The time away counts towards the wait. A clock that went back counts as no time.
+        val away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        countdown = state.getInt(STATE_SECONDS_LEFT) - away.coerceAtLeast(0L).toInt()
+        if (countdown <= 0) {
+            showReady()
+            return
+        }
+        isSelected = false
+        isClickable = false
+        showWaiting()
+        // Before the attach, onAttachedToWindow starts the ticking instead.
+        if (isAttachedToWindow) startTicking(1000)
+    }
+
+    /**
+     * Ticks once a second after [delay] milliseconds, in place of any earlier task.
+     */
+    private fun startTicking(delay: Long) {
+        timerTask?.cancel()
+        timerTask = task
+        mTimer.schedule(timerTask, delay, 1000)
+    }
+
+    private fun showWaiting() {
+        text = "$countdown 秒后重试"
+    }
+
+    private fun showReady() {
+        text = "获取验证码"
+        isSelected = true
+        isClickable = true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SECONDS_LEFT = "secondsLeft"
+        const val STATE_SAVED_AT = "savedAt"
+    }
 }
